Users can see a small map thumbnail for each recorded trip, but nothing happens when they tap it. The screen can't open that trip's larger map or details, because the list offers no way to learn which trip or image was tapped. Asking the list for the item at a position also returns nothing, so even an ordinary row tap can't be traced back to its trip. Screens showing the trip list should be able to react to a thumbnail tap, with the trip, its position and the thumbnail address. A plain row tap should give its trip. Screens that want neither should behave as they do now.

The adapter binds one trip per row. At the end of the binding it builds a thumbnail address from `Urls.WEB_ULR`, the user id read from preferences and the trip id. It then hands that address to the image loader for `holder.picView`. The image view gets no click handling at all. `getItem` returns null and `getItemId` returns 0 for every position. A screen that puts this adapter in a list has no supported way to get from a tap back to a `DriverTripDomain`. The screen that uses the adapter creates it with the no-argument constructor and passes its list through `setTripDomains`. It probably keeps its own copy of that list, but relying on that leaks the adapter's indexing into every caller.

Two things are missing, and they go together. First, the base adapter contract: `getItem(position)` should return the trip at that position, so an `onItemClick` handler on the list can use `parent.getItemAtPosition`. `getItemId` should return something that differs per row. Returning the position is the usual choice when the data has no numeric key. The trip id comes back through `+` concatenation in the URL, so I can't be sure it is numeric and won't try to parse it. Second, a dedicated callback for the thumbnail, since that is the natural thing to tap when a larger map is wanted.

The thumbnail callback should pass the position, the trip and the exact URL the row just loaded. The URL matters because it depends on the preferences value at bind time. A caller rebuilding it would have to copy the path pattern `/vehicles/<user>/<trip>/tripThumbnail` and might get a different user if preferences changed in between. Handing over the string the row actually used keeps the tap consistent with what is on screen. It also lets the caller reuse the image loader's cache for that same key.

I considered relying only on `getItem` plus the list's `OnItemClickListener`. That would give the trip but not tell a thumbnail tap from a tap elsewhere on the row, and it would not carry the URL. I also considered a listener on the whole row view built in `getView`. That would shadow the list's own item-click and selector handling. A callback scoped to `picView` is the narrowest thing that meets the need.

Recycling is the main trap. Views are reused through the `ViewHolder` in the tag. A click listener attached once when the view is inflated would keep firing for whichever trip first used that view. So I attach the listener on every bind. The anonymous `View.OnClickListener` captures final copies of the position, the trip and the URL for that bind. This creates one small object per bind, which is fine for a list of trips. It is also simpler than storing the position in the holder and looking the trip up again at click time, which could run past the end of a list that was replaced in the meantime.

The no-listener case has to stay exactly as today. An `ImageView` is not clickable by default, so today a tap on the thumbnail falls through to the row and the list's item click. On Android, `setOnClickListener(null)` still marks the view clickable. That would silently swallow row taps on the thumbnail area for screens that never asked for any of this. So when no listener is registered, the binding clears the listener and then calls `setClickable(false)` in that order. This also covers a recycled view that had a listener from an earlier bind, after the caller removed its callback.

Inside the click handler I read the field again instead of capturing the listener. A caller that clears its callback while rows are on screen then gets no further calls, even before the next bind turns off clickability.

Registering the callback has to reach rows that are already visible, because those were bound with whatever listener existed then. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That makes the list rebind its visible rows, and the new state applies at once. `setTripDomains` does not notify today, and I leave it alone. Callers probably attach the adapter after setting the list, and changing that method's timing is outside this task.

The callback type is a public nested interface on the adapter, so callers can implement it without another file. Its single method takes `int position, DriverTripDomain tripDomain, String thumbnailUrl`. The nested type has a Javadoc comment in the style of the options field's comment. The file-level comment also gets a sentence about thumbnail taps and `getItem`, since it describes what each row does.

Edge cases. `getItem` dereferences the list just like `getCount`, so it shares the existing requirement that `setTripDomains` runs first. The list only calls `getItem` with positions below `getCount`, so no extra bounds check is needed. An empty list produces no rows, and nothing binds a listener. When the trip id is null, the URL contains the text "null", as the image loader already gets today, and the callback receives the same string. The callback never sees an address different from the one loaded.

Take a concrete example. The stored user id is "7" and the trip at position 2 has trip id "T42". Today `getItem(2)` is null, `getItemId(2)` is 0, and tapping the thumbnail triggers the list's item click for row 2, if there is one. With a thumbnail listener registered, `getItem(2)` returns that trip and `getItemId(2)` is 2. Tapping the thumbnail calls the listener with 2, the trip, and `Urls.WEB_ULR + "/vehicles/7/T42/tripThumbnail"`. The row's item click does not fire, because the image view now handles the tap.

Another example: a screen that never registers a listener. Binding row 0 ends with the image view having no click listener and not clickable. A tap on the thumbnail still reaches the row, as it does today. The only differences such a screen can notice are that `getItem(0)` now returns the first trip instead of null and `getItemId(0)` is 0 as before, while `getItemId(1)` is 1 instead of 0. The current caller only constructs the adapter and sets its list, so neither change affects it.

A test should pin down that `getItem` returns the same instance stored at each position and that `getItemId` equals the position. It should check that binding a row with no listener leaves `picView` not clickable. After a listener is set, `performClick` on `picView` should deliver the bound position, trip and URL. One test should rebind a recycled view for a different position and check that the click reports the new trip rather than the old one. Another should clear the listener and rebind, and check that the view is no longer clickable.

Nothing else in the binding moves. The date, time, address, distance, fuel and speed texts and the image loading stay as they are. The click wiring goes after `displayImage` so it can use the `url` local already built there.

@@ -5,7 +5,10 @@
  * average fuel use and speed, and a thumbnail. The thumbnail URL is built from the base web URL,
  * the stored user id and the trip id, and Universal Image Loader fetches it into the row with
  * shared caching and rounded-corner options. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. getItem returns the trip shown at a position and getItemId returns the position.
+ * A screen may register a listener to hear about taps on a row's thumbnail. It receives the
+ * position, the trip and the thumbnail URL that row loaded. Without a listener the thumbnail stays
+ * unclickable, so taps fall through to the row.
  */
 package ixlavik.huachen.app.androidn.adapter;
 
@@ -36,8 +39,18 @@
 
 public class DriverTrackAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the thumbnail of a trip row is tapped. The URL is the exact address the row handed
+	 * to the image loader when it was bound, so it matches the image on screen and its cache key.
+	 */
+	public interface OnTripThumbnailClickListener {
+		void onTripThumbnailClick(int position, DriverTripDomain tripDomain,
+				String thumbnailUrl);
+	}
+
 	private LayoutInflater mInflater;
 	private List<DriverTripDomain> tripDomains;
+	private OnTripThumbnailClickListener thumbnailClickListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Shared by all rows. Images are cached in memory and on disk and decoded as RGB_565, which
@@ -54,6 +67,16 @@
 		this.tripDomains = tripDomains;
 	}
 
+	/**
+	 * Registers the callback for thumbnail taps, or removes it when null. Visible rows are rebound
+	 * so the change applies to them at once.
+	 */
+	public void setOnTripThumbnailClickListener(
+			OnTripThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public DriverTrackAdapter() {
 		mInflater = (LayoutInflater) SirunAppAplication.getInstance()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,12 +90,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Like getCount, this needs setTripDomains to have run first.
+		return tripDomains.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -168,6 +192,26 @@
 		// Loading is asynchronous, and the shared caching options let a thumbnail that was already
 		// fetched be reused when the row is bound again.
 		imageLoader.displayImage(url, holder.picView, options);
+		// The listener is bound on every pass because views are recycled, so each tap reports the
+		// trip this row shows now. Without a listener the thumbnail must not swallow row taps, and
+		// setOnClickListener(null) still marks the view clickable, hence setClickable(false) after.
+		if (thumbnailClickListener != null) {
+			final int clickedPosition = position;
+			final DriverTripDomain clickedTrip = tripDomain;
+			final String clickedUrl = url;
+			holder.picView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (thumbnailClickListener != null) {
+						thumbnailClickListener.onTripThumbnailClick(
+								clickedPosition, clickedTrip, clickedUrl);
+					}
+				}
+			});
+		} else {
+			holder.picView.setOnClickListener(null);
+			holder.picView.setClickable(false);
+		}
 		return view;
 	}
 
